When a user is switched or logged out successfully, the user list on the manage users screen is replaced by its loading state, even though a perfectly good list was already showing. The action can also report success while the list is still loading. Keep the current list in place until the refreshed one arrives, and report a successful switch or logout only after that reload has finished. If there is no list to keep, loading should still show. A reload that fails should still show its error, and opening the screen should load as it does now.

After a successful switch, switchUser calls getAllUsers, and logoutUser does the same when its use case returns true. getAllUsers sets allUsers to State.Loading before it launches anything, so a list that was already loaded is thrown away on every successful action. That makes sense for a first load, when there is nothing to show. It makes less sense for a refresh, where the previous list is wrong in at most a detail, such as which user is active or one entry too many.

There is a second, related awkwardness. getAllUsers only launches a coroutine and returns, so the next statement publishes State.Loaded(true) for the action without waiting for the list. The existing comment in switchUser says as much. Today this is fairly harmless, because the list reads Loading at that moment. If I only stopped setting Loading, the screen could hold a success state next to the old list, with the old user still marked as active, and that would be a worse result than the flicker.

So the two things belong together: the old list stays while the refresh runs, and the action stays Loading until the refresh is over. For the second part, the refresh has to be something the action can wait for. Calling a function that launches its own coroutine does not offer that, whereas a suspend function called inside the action's own coroutine does.

I therefore move the body of the coroutine in getAllUsers into a private suspend function, loadUsers, which runs the use case on IO and publishes either Loaded or Error. getAllUsers keeps its signature, still sets Loading up front and then launches loadUsers. The screen calls getAllUsers() from a LaunchedEffect, and that call compiles and behaves as before, including the immediate Loading state.

A Boolean parameter on getAllUsers that skips the Loading state would be a smaller change, and I considered it. It would solve the flicker but not the ordering, since the function would still return before the list is there. Returning the Job and joining it would fix the ordering, but it would expose a coroutine handle on a public method only for the sake of two internal callers. The private suspend function covers both needs and leaves the public surface alone.

The switch and logout paths should not call loadUsers directly, because the list is not always loaded when they run. The screen passes mainState.userData?.id to logoutUser, so a logout probably does not depend on the list having loaded. If allUsers holds an Error from an earlier attempt, leaving that error up during a new attempt would be misleading. A second small function, refreshUsers, handles this: it leaves allUsers untouched when it is State.Loaded and sets Loading in every other case, then calls loadUsers.

Take a switch where allUsers is Loaded with users A and B, and A is active. Under the present lines, switching to B moves allUsers from Loaded to Loading and then to Loaded with the new data, while switchUserState can reach Loaded(true) during the Loading step. Under the new lines, allUsers stays on the old Loaded value, then changes to the new Loaded value, and only afterwards does switchUserState go from Loading to Loaded(true). If allUsers is an Error when a logout succeeds, both versions go through Loading, but the new one holds back logoutUserState until the load has ended.

A failing reload needs care, because the refresh now runs inside the try block of the action. loadUsers catches every Exception from the use case and puts it into allUsers, so nothing from the list load reaches the outer catch. A switch that worked is therefore still reported as Loaded(true), even if the reload fails, and the list shows State.Error as it does today. I do not want to keep the old list on a failed reload, because after a switch or logout it is known to be out of date.

Failures of the actions themselves keep their paths. If switchUserUseCase throws, the refresh is skipped and the exception lands in switchUserState. If the logout use case returns false, the else branch runs and the list is not reloaded. In both cases allUsers never changes, which is also how it works now.

The cost is that success is reported later, by however long the list takes to load. Any part of the screen that reacts to Loaded(true) will react after the list is fresh, which is the wanted order, but it is a visible shift. During that window the old list is on screen while the action still reads Loading. Whether the screen blocks taps on rows while an action is Loading still has to be checked, since a row for a user who has just been logged out could otherwise be tapped briefly.

Threads stay as they are. The actions already run in withContext(Dispatchers.IO), and a nested withContext with the same dispatcher is fine. loadUsers still hops to Main to publish the loaded list, and the action's own update follows once that hop is done. Two loads that overlap, for example the first load and a refresh, can still finish in either order; that is possible today as well, and I leave it out of this change. The comments need to follow too: the header says that the list goes back through Loading, and the comment in switchUser describes the early Loaded(true), so both would become false.

Tests should use a fake list use case that can be held open. With allUsers Loaded, a successful switch should leave it at the old value and keep switchUserState at Loading until the fake is released, and then both should change, the list first. The same test applies to logout. Further cases are a refresh starting from Error, which should pass through Loading, a reload that throws, which should give an Error list together with Loaded(true), and a direct getAllUsers call on a loaded list, which should still show Loading.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the stored users, switches the active one and logs one out. Each
  * action is tracked in its own State field of ManageUsersScreenState: allUsers, switchUserState
  * and logoutUserState. Each action first sets its field to Loading, then runs its use case inside
- * a viewModelScope coroutine on the IO dispatcher. A successful switch or logout calls getAllUsers
- * again, so the list field also goes back through Loading. The close and clear methods return a
- * field to Idle.
+ * a viewModelScope coroutine on the IO dispatcher. A successful switch or logout reloads the list
+ * before it reports success. A list that is already loaded stays in place during that reload; only
+ * when there is none does the list field go back through Loading. The close and clear methods
+ * return a field to Idle.
  */
 package cz.valnovia.letosdeckem.features.user.manage.presentation
 
@@ -32,24 +33,49 @@
         // case starts.
         updateState { it.copy(allUsers = State.Loading) }
         
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val userProfiles = getAllUsersUseCase()
-                    // The use case runs on IO, and the loaded list is published from the Main
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        updateState { it.copy(allUsers = State.Loaded(userProfiles)) }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the use case is kept inside the Error state so the screen
-                    // can show it.
-                    updateState { it.copy(allUsers = State.Error(e)) }
+        viewModelScope.launch { loadUsers() }
+    }
+
+    /**
+     * Reloads the list after a switch or logout and returns once the result is published. A list
+     * that is already loaded stays in place until then, so the screen does not flash its loading
+     * state.
+     */
+    private suspend fun refreshUsers() {
+        updateState {
+            // Without a loaded list, for example after a failed load, there is nothing worth
+            // keeping, so Loading is shown.
+            if (it.allUsers is State.Loaded) it else it.copy(allUsers = State.Loading)
+        }
+
+        loadUsers()
+    }
+
+    /**
+     * Runs the use case and publishes its result in allUsers. A failure ends up there as well and
+     * is not thrown to the caller.
+     */
+    private suspend fun loadUsers() {
+        withContext(Dispatchers.IO) {
+            try {
+                val userProfiles = getAllUsersUseCase()
+                // The use case runs on IO, and the loaded list is published from the Main
+                // dispatcher.
+                withContext(Dispatchers.Main) {
+                    updateState { it.copy(allUsers = State.Loaded(userProfiles)) }
                 }
+            } catch (e: Exception) {
+                // Any exception from the use case is kept inside the Error state so the screen
+                // can show it.
+                updateState { it.copy(allUsers = State.Error(e)) }
             }
         }
     }
 
+    /**
+     * Makes the given user the active one. switchUserState stays Loading until the list has been
+     * reloaded as well.
+     */
     fun switchUser(user: User) {
         updateState { it.copy(switchUserState = State.Loading) }
         
@@ -61,10 +87,10 @@
                     switchUserUseCase(user)
                     
                     // Refresh the list
-                    getAllUsers()
-                    
-                    // getAllUsers only launches its own coroutine and returns. So the switch can
-                    // already read Loaded(true) while allUsers is still Loading.
+                    refreshUsers()
+
+                    // The reload is over here, so Loaded(true) never sits next to the old list. If
+                    // the reload failed, allUsers holds the error and the switch still succeeded.
                     updateState { it.copy(switchUserState = State.Loaded(true)) }
                 } catch (e: Exception) {
                     updateState { it.copy(switchUserState = State.Error(e)) }
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * Logs out the user with the given id. After a successful logout, logoutUserState stays Loading
+     * until the list has been reloaded as well.
+     */
     fun logoutUser(id: Long) {
         updateState { it.copy(logoutUserState = State.Loading) }
 
@@ -83,8 +113,9 @@
                     val success = logoutUserUseCase(id)
                     
                     if (success) {
-                        // Refresh the list
-                        getAllUsers()
+                        // Refresh the list first, so success is not reported while the logged out
+                        // user is still in it.
+                        refreshUsers()
                         
                         updateState { it.copy(logoutUserState = State.Loaded(true)) }
                     } else {
